In VoipControlPresenter, the choice between doing connect-button work now and deferring it until the call is connected is written out separately in setConnectEnableDelay, showConnectButton and initiateCall. Each method spells out its work twice, once per branch, so the two versions can drift apart unnoticed. hideConnectButton and showConnectButton also each pair the view's visibility with the controller's stored flag by hand. State the run-or-defer rule once, and the show/hide pairing once, so that future changes are made in a single place. Behaviour must stay exactly as it is, including which flags are recorded and when.

Three methods in this presenter answer the same question: is the call connected, so that the connect-button work can happen now, or must the work wait? setConnectEnableDelay, showConnectButton and initiateCall each compare callStatus with CallStatus.CONNECTED. Each runs some statements in the true branch and assigns a lambda with the same statements to enableGcbTask in the else branch.

The cost is that every piece of work exists twice. In showConnectButton, three statements are repeated word for word: the visibility assignment, the write of VIEW_STATE_CONNECT_VISIBLE and the enabled assignment. In initiateCall, the timer start and the write of VIEW_STATE_CALL_INITIATED are repeated. If someone adds a statement to the immediate branch and forgets the deferred one, the button behaves differently depending on whether the call connected before or after the request. That kind of mistake is easy to miss, because each branch looks correct on its own.

The rule itself is small, so I want it in one private method, runWhenConnected, which takes the work as a lambda. When callStatus is CONNECTED it calls the lambda at once, and otherwise it stores the lambda in enableGcbTask. Each of the three methods then states its work once, and the two timings cannot differ in content. The method can stay private, because only this class deals with the status and the pending slot.

I considered replacing enableGcbTask with a list of pending actions, since a single slot means that a later request discards an earlier one. That would change behaviour, though. Today, if showConnectButton is called before the call is connected, it overwrites a timer start that was stored earlier, and only the show work runs on connection. With a list, both would run, and the timer could act on a button that has just been shown. The single slot is documented on the property, so I keep it and only make that comment say where the assignment now happens.

The second repetition is smaller. hideConnectButton sets viewState.connectedVisible to false and then records false under VIEW_STATE_CONNECT_VISIBLE. showConnectButton does the same pair with true, in both of its branches. There is already a setConnectButtonEnabledStatus method that sets the view and mirrors the value into the controller's map for the enabled flag, so a setConnectButtonVisibleStatus beside it is the natural counterpart. It keeps the same order, view first and map second, and the same null-safe access when no controller is set.

There is one trap in showConnectButton. It sets viewState.connectedEnabled to true but does not write VIEW_STATE_CONNECT_ENABLED, so it is tempting to call setConnectButtonEnabledStatus there as well. I must not do that. PreConnectionVoipPresenter reads "view_state_conn_enabled" from getViewStateMap and maps true to GcbState.ENABLED, so an additional write could change the state that it derives. The plain assignment stays, and a short comment says that only the visibility is recorded.

Take showConnectButton with callStatus at CONNECTED and a controller present. Under the present lines, connectedVisible becomes true, the map gets true for VIEW_STATE_CONNECT_VISIBLE, and connectedEnabled becomes true, while enableGcbTask is not touched. Under the new lines, runWhenConnected invokes the lambda immediately, and the same three effects happen in the same order, with enableGcbTask again untouched. With callStatus at RECONNECTING, both versions leave the view and the map alone and only replace the content of enableGcbTask.

Take setConnectEnableDelay(0L) after callInitiated has been set. If the status is CONNECTED, the present code calls startConnectTimer(0) directly; if the status is PENDING, it stores a lambda that makes the same call later. The new code does exactly this through runWhenConnected, and in both cases connectDelay is set to 0 afterwards. If callInitiated is still false, neither version starts or stores anything, and only connectDelay changes, because the outer check stays where it is.

Captured values deserve a look in initiateCall. The local connectDelay is computed before the branch, so the deferred lambda holds the delay that applied when the method ran, and this remains so because the local stays outside the lambda. The voipController property, on the other hand, is read when the lambda runs, both now and afterwards. The initiated flag is therefore still written only when the timer actually starts. I move the comment that explains this into the lambda, where it covers both timings.

One existing oddity should survive on purpose. hideConnectButton does not clear enableGcbTask, so a show request that was deferred before the hide still takes effect once the call connects. Whether that is wanted is a question about the product, not about duplication, and changing it here would hide a behaviour change inside a cleanup. The new hideConnectButton is a single call that leaves the pending slot alone, just as the present one does.

All public signatures stay the same, so existing calls such as showConnectButton(), hideConnectButton() and setConnectEnableDelay(0L) need no change. The string keys and their values also stay as they are. Both new methods carry @MainThread like the methods that call them, which matters because callStatus and enableGcbTask are plain fields without any synchronization. Passing a lambda from the connected path costs one small allocation per call at most, which is irrelevant for events as rare as these.

Tests should pin the equality of the two timings. For showConnectButton, one case calls it while connected and another calls it first and then delivers onCallConnected; both should end with the button visible and enabled and with true stored under VIEW_STATE_CONNECT_VISIBLE. The connected case should also check that showConnectButton by itself writes nothing under VIEW_STATE_CONNECT_ENABLED. A last case should issue two deferred requests before the connection and confirm that only the second one runs, because the single slot is the part that a later refactoring is most likely to break.

@@ -63,8 +63,8 @@
      */
     private var connectFailsafe: Long? = null
     /**
-     * Holds at most one deferred action; a new assignment replaces one not yet run, and
-     * handleCallConnected runs it and then clears it.
+     * Holds at most one deferred action. Only runWhenConnected stores one, replacing one not yet
+     * run, and handleCallConnected runs it and then clears it.
      */
     private var enableGcbTask: (() -> Unit)? = null
     /**
@@ -95,10 +95,7 @@
 
     @MainThread
     fun hideConnectButton() {
-        viewState.connectedVisible = false
-        // Recorded in the controller's map so that a later onVoipControllerReady restores the
-        // button as hidden.
-        voipController?.viewStateMap?.put(VIEW_STATE_CONNECT_VISIBLE, false)
+        setConnectButtonVisibleStatus(false)
     }
 
     @MainThread
@@ -304,12 +301,8 @@
         // If the timer was already scheduled with the old delay, another timer is started, or
         // deferred, with the new delay. The value is also kept for a later initiateCall.
         if (callInitiated.get()) {
-            if (callStatus == CallStatus.CONNECTED) {
+            runWhenConnected {
                 viewState.startConnectTimer(delay)
-            } else {
-                enableGcbTask = {
-                    viewState.startConnectTimer(delay)
-                }
             }
         }
         connectDelay = delay
@@ -317,18 +310,11 @@
 
     @MainThread
     fun showConnectButton() {
-        // Shows and enables the button now when connected. Otherwise it stores the work, replacing
-        // any pending task, until handleCallConnected runs it.
-        if (callStatus == CallStatus.CONNECTED) {
-            viewState.connectedVisible = true
-            voipController?.viewStateMap?.put(VIEW_STATE_CONNECT_VISIBLE, true)
+        runWhenConnected {
+            setConnectButtonVisibleStatus(true)
+            // Only the visibility is recorded in the controller's map; the enabled flag is set in
+            // the view alone.
             viewState.connectedEnabled = true
-        } else {
-            enableGcbTask = {
-                viewState.connectedVisible = true
-                voipController?.viewStateMap?.put(VIEW_STATE_CONNECT_VISIBLE, true)
-                viewState.connectedEnabled = true
-            }
         }
     }
 
@@ -387,18 +373,32 @@
             // The delay is captured now, so a later setConnectEnableDelay does not change this
             // task; that method schedules its own timer instead.
             val connectDelay = connectDelay ?: 0
-            if (callStatus == CallStatus.CONNECTED) {
+            runWhenConnected {
                 viewState.startConnectTimer(connectDelay)
-                // The initiated flag is written only when the timer actually starts, which can
-                // also happen inside the deferred task.
+                // The initiated flag is written only when the timer actually starts, which may be
+                // later than this call to initiateCall.
                 voipController?.viewStateMap?.put(VIEW_STATE_CALL_INITIATED, true)
-            } else {
-                enableGcbTask = {
-                    viewState.startConnectTimer(connectDelay)
-                    voipController?.viewStateMap?.put(VIEW_STATE_CALL_INITIATED, true)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    @MainThread
+    private fun runWhenConnected(task: () -> Unit) {
+        // Runs the connect-button work now when connected. Otherwise it stores the work, replacing
+        // any pending task, until handleCallConnected runs it.
+        if (callStatus == CallStatus.CONNECTED) {
+            task()
+        } else {
+            enableGcbTask = task
+        }
+    }
+
+    @MainThread
+    private fun setConnectButtonVisibleStatus(visible: Boolean) {
+        viewState.connectedVisible = visible
+        // Recorded in the controller's map so that a later onVoipControllerReady restores the
+        // button as shown or hidden.
+        voipController?.viewStateMap?.put(VIEW_STATE_CONNECT_VISIBLE, visible)
     }
 
     @MainThread
